The wait that nearly every test step goes through pauses a fixed 25 ms between two looks. A step whose background work finishes in a few milliseconds still pays the full pause, and a step made of several short hops pays it again each time. Each look also repeats work: it asks about started activities already turned down, and it walks the view tree wastefully. Steps should continue soon after their condition holds, and each look should be cheap. The limit of about half a minute, the failure message and the results must stay. An activity matcher may now be asked only once per intent.

`waitFor` is the hot path here. It idles the main looper, evaluates `condition`, and if that is false it calls `Thread.sleep(25)`, up to 1200 times. The 25 ms pause is the same whether the work needs two milliseconds or ten seconds. A test that chains many steps therefore spends much of its time sleeping after the awaited thing has already happened.

Take a condition that a background thread makes true 5 ms after the first look. Under the present lines the first look at 0 ms fails, the thread sleeps, and the second look at 25 ms succeeds, so 20 ms are lost. If the pauses start at 1 ms and double, the looks fall at about 0, 1, 3 and 7 ms, and the step continues at 7 ms. These figures ignore the cost of the looks themselves and any scheduler delay.

Simply lowering the constant to 1 ms would fix the latency, but it would make long waits expensive. The condition may walk a view tree or ask the database, and a wait of several seconds would then evaluate it thousands of times. I prefer a pause that doubles from 1 ms up to the present 25 ms. Short waits end early, and long waits settle at the rate they have today.

Doubling alone still leaves one weak case. Some waits cover several hops: a background result is posted to the main looper, and handling it starts more background work. Once the pause has grown to 25 ms, every later hop pays that price again. Work that is due on the main looper is a good sign of progress, so I look at the looper after each sleep, and if it is not idle the next pause starts again at 1 ms.

Suppose a result is posted at 60 ms and the work it triggers takes 5 ms. At present the looks at 75 and 100 ms matter: the look at 75 runs the posted message, and the one at 100 sees the outcome. With the new pauses the looks come at 56 and 81 ms, the due message is noticed at 81, and the following looks come at about 82, 84 and 88 ms. The outcome is ready at about 86 ms and is seen at 88. The gain is smaller than in the first example, but it repeats with each hop.

The limit has to survive the change in pace. Counting rounds no longer works, because the rounds differ in length, so I add up the requested pauses and give up once they reach 30,000 ms, which is what 1200 pauses of 25 ms come to. I prefer that to a clock, because Robolectric controls the time that Android code sees and I do not want the limit to depend on which clock is meant. Time spent in the looper and in the condition stays outside the limit, as it does now.

The failure stays an `AssertionError` with "condition not met". The limit is checked after the look, so there is one more look after the last pause, whereas the present loop sleeps a final time and then fails without looking. With an idle looper throughout, a failing wait makes 1205 looks instead of 1200, which is no real difference. If the looper always has due work, the pause stays at 1 ms and there can be about 30,000 looks. That is still bounded, because every round sleeps for at least 1 ms.

More frequent looks early on make it worthwhile to keep each look cheap. `nextStarted` currently runs `started.firstOrNull(match)` from the start of the list every time, although `started` only grows during the wait. An intent that was turned down on one look is asked about again on all the later ones. If I keep the index of the first intent not yet judged, each look needs to judge only what arrived since the previous one.

For example, let `started` hold two unrelated intents while the wanted one arrives on the fourth look. The present code calls `match` twice on each of the first three looks and three times on the fourth, nine calls in all. With the index it is three calls. The wanted intent is then removed at that index, and the other two stay in their order for later calls. A `match` whose answer for the same intent changes during the wait would notice the difference. The matchers I know of compare the intent's action or component class, so they give the same answer each time, and the comment should state the rule.

`texts` and `find` are the other repeated cost. `texts` builds a list for every visible `ViewGroup` through `flatMap`, so a string nested four groups deep is copied into four lists. Passing one list down the recursion adds each string once, in the same depth-first order. Hidden views still contribute nothing, and callers still get a `List<String>`.

`find` calls `toString()` on every visible `TextView` before comparing, and for styled text held in a builder that creates a new string each time. `contentEquals` compares the characters directly and gives the same answer. A `TextView` that does not match has no children to search, so it can return null at once. The groups are searched in the same order, so the first match is the same view as now. That matters to tests that click names such as "Rex" in a dialog's decor view.

A test should pin down that `waitFor` returns on a condition that already holds, that it returns after one set by a background thread, and that it throws the same error when the condition never holds. For `nextStarted`, two unrelated intents before the wanted one should remain available in order, and a counting matcher should see each intent once. For the view functions, a nested layout with a hidden branch and a styled text covers order, visibility and comparison. I would not assert elapsed milliseconds, since such a test would probably be unstable on a busy machine.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,33 +22,56 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
+/** The pause after the first look of [AppSteps.waitFor], and again once the main looper has got work. */
+private const val MIN_PAUSE_MS = 1L
+
+/** The pause that a long wait settles at: a look may walk a view tree or ask the database. */
+private const val MAX_PAUSE_MS = 25L
+
+/** The pauses of one wait together, before it fails. */
+private const val MAX_WAIT_MS = 30_000L
+
 /** Steps that the app's tests (run with [AppStartRun.Runner]) take as a user would. */
 object AppSteps {
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [condition] holds (background work meanwhile), about half a minute at most. */
+    /**
+     * Runs the main looper until [condition] holds (background work meanwhile), about half a minute at most.
+     * The pauses between the looks are short at first and grow while nothing comes in for the main looper.
+     */
     fun waitFor(condition: () -> Boolean) {
-        repeat(1200) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var waited = 0L
+        var pause = MIN_PAUSE_MS
+        while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            Thread.sleep(25)
+            if (waited >= MAX_WAIT_MS) throw AssertionError("condition not met")
+            Thread.sleep(pause)
+            waited += pause
+            // work for the main looper means progress: the next step may be only a moment away
+            pause = if (mainLooper.isIdle) minOf(pause * 2, MAX_PAUSE_MS) else MIN_PAUSE_MS
         }
-        throw AssertionError("condition not met")
     }
 
     /** The started activities that [nextStarted] has seen and not yet handed out. */
     val started = mutableListOf<Intent>()
 
-    /** The first started activity that [match]es, kept in order with the others that the app starts meanwhile. */
+    /**
+     * The first started activity that [match]es, kept in order with the others that the app starts meanwhile.
+     * [match] is asked once about each of them, however long the wait.
+     */
     fun nextStarted(match: (Intent) -> Boolean = { true }): Intent {
-        var found: Intent? = null
+        val shadowApp = shadowOf(app)
+        // those before this index do not match
+        var index = 0
         waitFor {
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it }
-            found = started.firstOrNull(match)?.also { started.remove(it) }
-            found != null
+            generateSequence { shadowApp.nextStartedActivity }.forEach { started += it }
+            while (index < started.size && !match(started[index])) index++
+            index < started.size
         }
-        return found!!
+        return started.removeAt(index)
     }
 
     fun nextStarted(activity: Class<*>) = nextStarted { it.component?.className == activity.name }
@@ -59,19 +83,30 @@
     fun freshFileProviderRoots() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
 
-    fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView -> listOf(v.text.toString())
-        else -> emptyList()
+    fun texts(v: View): List<String> = mutableListOf<String>().also { addTexts(v, it) }
+
+    /** Adds the visible texts under [v] to the one list [into], without a list for each group. */
+    private fun addTexts(v: View, into: MutableList<String>) {
+        if (v.visibility != View.VISIBLE) return
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) addTexts(v.getChildAt(i), into)
+        } else if (v is TextView) {
+            into += v.text.toString()
+        }
     }
 
     /** The visible view showing [text]. */
-    fun find(v: View, text: String): View? = when {
-        v.visibility != View.VISIBLE -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+    fun find(v: View, text: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        // compared in place: a styled text would be copied by toString() at every look
+        if (v is TextView) return if (v.text.contentEquals(text)) v else null
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val found = find(v.getChildAt(i), text)
+                if (found != null) return found
+            }
+        }
+        return null
     }
 
     /** Waits for the view showing [text] under [root] and clicks it, or the clickable row around it. */
